The shelf-life tests cover each alarm path only once, with a single entry. Nothing checks that a second launch of the home screen, or a second boot broadcast, replaces the alarms instead of stacking duplicates that would run the sweep or the reminder twice a day. Nothing checks a sweep over several entries either, so a sweep that removes only the first expired file, or skips the entry after one it removes, would still pass. The suite should pin both down, and its lists should be compared without depending on the order the media store returns.

Today the suite launches `HomeActivity` exactly once and broadcasts `ACTION_BOOT_COMPLETED` exactly once. `alarmFor` walks `getScheduledAlarms()` and fails with "scheduled once" if two alarms target the same receiver. So within a single launch a duplicate is caught. On a phone, though, the home screen is opened many times, and a boot receiver can run again. If the code built a fresh `PendingIntent` each time that did not match the previous one, every launch would add another daily cleanup and another 12:55 reminder. The user would get the reminder several times a day and the sweep would run more than once. No current test can notice this.

The cleanup side has a similar gap. The one real sweep test has exactly two entries: one 30 days old, which is deleted, and one 29 days old, which is kept. The German test has a single entry. A sweep that deletes only the first expired entry, or that removes from the list by index and so skips the entry that slides into the removed slot, behaves correctly on both. That is the usual bug in this kind of list sweep, and it is what I want to expose.

For the launch case I add a test that sets "current_date" and starts `Host` as the first test does. It then builds `HomeActivity`, takes it through `pause().stop().destroy()`, and builds and sets up a second instance. After that, `alarmFor(MyAlarm.class)` and `alarmFor(NotificationPublisher.class)` must each still find exactly one alarm, with `INTERVAL_DAY` as the interval, and the reminder must still trigger at 12:55. I rely on `alarmFor`'s own "scheduled once" assertion rather than counting every scheduled alarm. The home screen might schedule other things I have no reason to pin, and a total count would make the test brittle for no gain.

Tearing the first activity down before building the second matches what a user does: leave the app, then open it again. It also keeps the check honest. If the alarms were tied to the activity instance and cancelled on destroy, the second launch would still have to put them back. Either way the end state I assert is one alarm per receiver.

The boot case gets its own test: `ACTION_BOOT_COMPLETED` broadcast twice, then the same assertions as the existing boot test, a daily interval and a trigger at 22:00. The shadow alarm manager probably replaces an alarm whose `PendingIntent` equals an existing one, as the real service does. So this test passes only if `DeviceBootReceiver` builds a matching `PendingIntent` on each run, which is exactly what keeps a real device from firing the sweep twice.

I keep the repeated-boot case separate from the existing boot test rather than adding a third broadcast there. The existing test is about the action filter, PACKAGE_REPLACED against BOOT_COMPLETED. Mixing in the duplication question would blur which property failed.

The sweep case needs four files, all written by `file()` at 4096 bytes. Let `today` be the stored current date. fresh is dated `today`, ancient is dated `today.minusDays(365)`, expired is dated `today.minusDays(31)`, and recent is dated `today.minusDays(29)`. The shelf order is fresh, ancient, expired, recent. The two expired entries sit next to each other, and a kept entry comes before them. Walk an index-based removal through that order. At index 0, fresh is kept. At index 1, ancient is removed, expired slides into index 1, and the loop moves on to index 2, which is now recent. expired survives. A sweep that stops at the first kept entry would delete nothing at all. Both faults leave an expired file on disk, which the new assertions catch. A correct sweep deletes ancient and expired and keeps fresh and recent.

The ages follow the boundary the existing test sets, where 30 days is expired and 29 is kept. So 365 and 31 must go, and 29 and 0 must stay. An entry dated today is a natural edge worth pinning: a day difference of zero must not count as expired. 365 days checks that a very old entry is not mishandled. Dating everything relative to the stored date keeps the test stable on any day, just as the class header promises for the other cleanup tests.

I keep the existing synchronisation. The test broadcasts to `MyAlarm`, then calls `Host.waitFor` until a notification appears, which the existing test documents as the sign that the sweep has finished. After that it checks that both expired files are gone and both kept files exist. It checks that the media store and the "onemonthimage" shelf hold exactly fresh and recent. And it checks that the first notification's title is "Data deleted Sucesssfully". I deliberately do not assert on `server.logs` here. The existing tests pin the report format for one file, but with two deletions I have no firm ground for whether there is one report or one per file, and inventing that would pin behaviour nobody has specified. So I also do not keep the `ApiServer` that `Host.start` returns in this test.

Comparing several paths raises an ordering problem. `mediaStorePaths` runs its query with a null sort order, so the provider is free to return rows in any order. The shelf order after a sweep is also not something the task cares about. The question is which files remain, not in what order. So `mediaStorePaths` now sorts its result before returning. A new `keptPaths` reads the shelf through `getListValue` and returns its image paths sorted. A new `paths(File...)` builds the expected list, also sorted. With all three sorted, the assertions compare sets of files in a fixed order.

Sorting inside `mediaStorePaths` leaves the existing test intact. It compares against `Collections.singletonList(recent.getPath())`, and a one-element list is the same sorted or not. So no existing check is loosened. The existing test's `kept.size()` and `kept.get(0).getImagePath()` checks stay as they are. I only reuse the sorted helper in the new test.

Here is what the new sweep test expects. Before the broadcast, the shelf holds four beans: fresh at today, ancient at 365 days, expired at 31 days, recent at 29 days. After it, `keptPaths()` must equal `paths(fresh, recent)`. That is the two paths under the external storage DCIM folder, sorted, so ".../DCIM/fresh.jpg" comes before ".../DCIM/recent.jpg". `mediaStorePaths()` must equal the same list. Under the index-skip fault, `keptPaths()` would come back with three paths including ".../DCIM/expired.jpg", and `assertFalse(expired.exists())` would already have failed before the list comparison.

No new imports are needed. `ArrayList`, `Collections`, `List`, `File` and `Arrays` are all imported, and `ActivityController`'s lifecycle methods are reached by chaining on what `Robolectric.buildActivity(...).setup()` returns, so no type names it. The class header comment gains a sentence saying the suite also checks that alarms are replaced rather than stacked on a relaunch or repeated boot, and that the sweep is checked over several entries at once. Production code is untouched, and every existing assertion keeps its current strength.

@@ -4,7 +4,9 @@
  * main looper so receivers run. The results are read from the shadow AlarmManager and
  * NotificationManager, the external storage files, the media store, the preferences and the
  * ApiServer's request log. The cleanup tests date their "onemonthimage" entries relative to the
- * stored current date, so the expiry boundary is the same whichever day the suite runs.
+ * stored current date, so the expiry boundary is the same whichever day the suite runs. The suite
+ * also checks that a second launch of the home screen, or a second boot broadcast, replaces the
+ * alarms rather than stacking them, and that one sweep handles several entries at once.
  */
 package com.pelsalin.app.fileexplorerproject.deletedata;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void reopeningHomeKeepsOneCleanupAlarmAndOneReminder() throws Exception {
+        PrefrenceHelper.getInstance().setValue("current_date", "2024-05-27");
+        Host.start(app);
+        // The first launch is taken down the way a user leaving the app would, then the home screen
+        // is opened again. Each launch must replace the alarms of the one before rather than add
+        // to them, or the sweep and the reminder would run once per launch every day.
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // alarmFor fails if either receiver ended up with more than one alarm.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(MyAlarm.class).getIntervalMs());
+        ScheduledAlarm reminder = alarmFor(NotificationPublisher.class);
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        assertTime(reminder, 12, 55);
+    }
+
+    @Test
     public void bootCompletedSchedulesCleanupAt22DailyAndOtherActionsDoNothing() {
         // A PACKAGE_REPLACED intent sent explicitly to DeviceBootReceiver must schedule nothing,
         // which shows the receiver checks the action rather than reacting to any broadcast it
@@ -98,6 +117,18 @@
         // This intent is implicit, so it reaches DeviceBootReceiver only through its manifest
         // filter for BOOT_COMPLETED.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm cleanup = alarmFor(MyAlarm.class);
+        assertEquals(AlarmManager.INTERVAL_DAY, cleanup.getIntervalMs());
+        assertTime(cleanup, 22, 0);
+    }
+
+    @Test
+    public void repeatedBootCompletedLeavesASingleCleanupAlarm() {
+        // DeviceBootReceiver can run more than once; each run must replace the cleanup alarm it set
+        // before, so the second broadcast still leaves exactly one alarm for MyAlarm.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
         ScheduledAlarm cleanup = alarmFor(MyAlarm.class);
         assertEquals(AlarmManager.INTERVAL_DAY, cleanup.getIntervalMs());
         assertTime(cleanup, 22, 0);
@@ -137,6 +168,33 @@
         assertEquals("Data deleted Sucesssfully", title(shadowOf(notifications).getAllNotifications().get(0)));
     }
 
+    @Test
+    public void cleanupSweepsEveryExpiredEntryAndKeepsTodaysAndRecentOnes() throws Exception {
+        LocalDate today = LocalDate.parse(PrefrenceHelper.getInstance().getStringValue("current_date", ""));
+        Host.start(app);
+        File fresh = file("DCIM/fresh.jpg"), ancient = file("DCIM/ancient.jpg");
+        File expired = file("DCIM/expired.jpg"), recent = file("DCIM/recent.jpg");
+        // A kept entry comes first and the two expired ones sit side by side, so a sweep that stops
+        // at the first kept entry, or skips the entry that slides into the place of a removed one,
+        // leaves an expired file behind. 365 and 31 days are past the 30-day limit; 0 and 29 are
+        // not.
+        PrefrenceHelper.getInstance().setValue("onemonthimage", Arrays.asList(
+                bean(fresh, today), bean(ancient, today.minusDays(365)),
+                bean(expired, today.minusDays(31)), bean(recent, today.minusDays(29))));
+
+        broadcast(new Intent(app, MyAlarm.class));
+        Host.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        assertFalse(ancient.exists());
+        assertFalse(expired.exists());
+        assertTrue(fresh.exists());
+        assertTrue(recent.exists());
+        // All three lists are sorted, so these compare which files remain, not their order.
+        assertEquals(paths(fresh, recent), mediaStorePaths());
+        assertEquals(paths(fresh, recent), keptPaths());
+        assertEquals("Data deleted Sucesssfully", title(shadowOf(notifications).getAllNotifications().get(0)));
+    }
+
     /** Sizes are sent with a decimal point on a German phone too, and files of 1 KB or less count. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -233,6 +291,16 @@
         return file;
     }
 
+    /** The paths of the given files, sorted to compare with the sorted lists read back. */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     private static ImagesBean bean(File file, LocalDate date) {
         ImagesBean bean = new ImagesBean();
         bean.setImagePath(file.getPath());
@@ -250,6 +318,20 @@
                 paths.add(cursor.getString(0));
             }
         }
+        // The query gives no sort order, so the rows may come in any order; sorting makes the
+        // result comparable.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The image paths left on the "onemonthimage" shelf, sorted for the same reason. */
+    private static List<String> keptPaths() {
+        List<String> paths = new ArrayList<>();
+        List<ImagesBean> kept = PrefrenceHelper.getInstance().getListValue("onemonthimage");
+        for (ImagesBean bean : kept) {
+            paths.add(bean.getImagePath());
+        }
+        Collections.sort(paths);
         return paths;
     }
 
